The shapefy views can only take their fill and stroke colours from XML. The one runtime hook, setBackgroundColor, paints over the fill temporarily. The next selection change puts the XML colour back. It also cannot touch the selected colour or the stroke at all. Code that needs to recolour a shaped view, for example a chip whose colour comes from data, loses its change as soon as the view is selected or deselected. I want a supported way to replace the fill and stroke, normal and selected, at runtime, and to remove them. The change must survive later selection changes and show at once in whichever state the view is in.

Today the helper has one source of truth for colours: createShape. When the DawAttrs attributes declare a solid colour, it sets useSolid and stores solidColor and solidColorSelected, with the selected one defaulting to the normal one. When they declare a stroke with a positive width and a colour, it sets useStroke and stores strokeWidth, strokeColor and strokeColorSelected. setSelected reads those fields back, and only for parts whose flag is true, and pushes the matching pair into the GradientDrawable. Nothing else ever writes those fields.

The only other colour entry point is setBackgroundColor. It deliberately changes just the drawable's fill, and its own comment says the next setSelected call restores the stored colour. That is the gap. Take a view declared with dawSolidColor white and dawSolidColorSelected light grey. A caller runs setBackgroundColor(bg, red) and the view turns red. The first setSelected(bg, false) paints it white again, because solidColor is still white. A setSelected(bg, true) paints it grey. The red is lost, and there is no way to say what the selected colour should become. The stroke has no runtime path at all. It can only ever be what XML declared, or absent.

I want the stored fields themselves to be replaceable at runtime, so that setSelected keeps honouring the caller's choice. That means three public operations on the helper. setSolidColors takes a drawable plus a normal and a selected colour. clearSolidColor drops the fill. setStroke takes a width in pixels plus a normal and a selected colour. The views already pass getBackground() into the helper for setBackgroundColor and setSelected, so the new methods take the background the same way. The hosting views can later forward to them without any new plumbing.

A new colour should show immediately, and it has to be the colour for the state the view is in now. The helper does not currently know that state; setSelected receives it as a parameter and forgets it. So I record it in a new selected field, which starts false like the view's own selected state. setSelected becomes two steps: store the flag, then call a private applyState that holds the old body unchanged except that it branches on this.selected instead of the parameter. The setters store their values and call the same applyState. That keeps one place that decides which pair goes into the drawable, instead of copying the stroke-then-fill logic into every setter.

I considered a simpler route: make setBackgroundColor also overwrite solidColor. But its comment explicitly promises the opposite, and the views use it from their own setBackgroundColor overrides. A caller relying on the temporary behaviour would see a different result. It also could not express a separate selected colour. So setBackgroundColor stays as it is, and I only point its comment at the new setter for a lasting change.

For the stroke, I follow createShape's rule that a non-positive width means no stroke. If setStroke gets a width of 0 or less, it clears useStroke, resets the width and both colours to the field defaults, and calls setStroke(0, Color.TRANSPARENT) on the drawable. GradientDrawable skips drawing a stroke whose paint width is not positive, and the colour is transparent anyway, so the outline disappears. From then on setSelected leaves the stroke alone, exactly as for a view that never declared one. With a positive width, the setter sets useStroke and stores all three values, so a view without any XML stroke can gain one at runtime.

clearSolidColor mirrors that for the fill. It clears useSolid, resets both colours, and paints the drawable transparent through the existing setBackgroundColor, which already swallows failures and ignores non-GradientDrawable backgrounds. Transparent is the same fill createShape gives a view with no dawSolidColor, so a cleared view looks like an undeclared one. A later setSelected no longer touches the fill, so a temporary setBackgroundColor after clearing also survives selection, as it would for an undeclared fill today.

Some edge cases. If the background is not a GradientDrawable, for instance because the app replaced it after construction, applyState returns without drawing. The new values are still stored. That matches how setSelected already treats such backgrounds. If the app later restores a helper-made drawable and selection changes, the stored pair is what appears. If setSolidColors is called with the same colour twice, selection changes nothing visible, just like a missing dawSolidColorSelected. The selected flag is recorded even when the background is not a GradientDrawable, so the setters always use the latest known state.

Behaviour for existing callers does not change. setSelected still produces the same drawable calls for the same inputs: the branch test moves from the parameter to a field assigned from that parameter on the line before. createShape is untouched, so every view built from XML starts identically. setBackgroundColor is untouched apart from its comment.

Here is the earlier example under the new code. The view is declared white, with grey selected, and is currently selected. The caller runs setSolidColors(bg, red, dark red). applyState sees selected true and useSolid true and sets the fill to dark red at once. setSelected(bg, false) then sets red, and setSelected(bg, true) sets dark red again. White and grey do not come back unless the caller passes them.

A second example is a view with no stroke in XML, where useStroke is false. setStroke(bg, 4, blue, orange) while unselected gives a 4 px blue outline. Selecting it gives orange. setStroke(bg, 0, blue, orange) removes the outline, and further selection changes leave the stroke alone. Under the current code, none of this is reachable: the stroke width and colours stay at whatever createShape found.

Several comments become wrong and have to be fixed. The file's header says setSelected reads back fields that createShape records, and should now mention that the setters may replace them. The comment on strokeColor and solidColor says they are captured by createShape. The comment on useStroke and useSolid says they are set only when createShape applied a part. The setSelected comment should say that the state is kept. The comment on selected-state defaults, that createShape copies the normal colour into each, remains true and stays.

For tests, I would pin down the following. After setSolidColors while selected, the drawable's colour is the selected one. After setSelected(false), it is the new normal one, not the XML one. setBackgroundColor followed by setSelected still restores the stored colour. setStroke with width 0 leaves useStroke false, and setSelected then makes no stroke call. setStroke with a positive width on a helper whose createShape saw no stroke makes selection swap between the two given colours. clearSolidColor leaves a transparent fill that selection no longer changes.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable background from a view's DawAttrs XML attributes and later recolours
  * it for selection. createShape must run first: besides returning the drawable, it records in this
  * object's fields whether a stroke and a solid fill were declared, with their normal and selected
- * colours. setSelected reads those fields back. Each hosting view creates its own instance, so
+ * colours. setSolidColors, clearSolidColor and setStroke may replace those fields at runtime, and
+ * setSelected reads them back. Each hosting view creates its own instance, so
  * this state belongs to one background. Failures while reading attributes are swallowed, and the
  * drawable keeps whatever it had been given up to that point.
  */
@@ -37,8 +38,8 @@
     int cornerRadius = 0;
     int strokeWidth = 0;
     /**
-     * Colours captured by createShape for the unselected state; they stay transparent until the
-     * matching attribute is read.
+     * Colours for the unselected state, captured by createShape or replaced by the runtime colour
+     * setters; they stay transparent until an attribute or a setter supplies a value.
      */
     int strokeColor = Color.TRANSPARENT;
     int solidColor = Color.TRANSPARENT;
@@ -51,11 +52,19 @@
     int solidColorSelected = 0;
 
     /**
-     * Set only when createShape applied a stroke or a solid colour; setSelected touches the stroke
-     * or fill only when its flag is true, so undeclared parts are not overwritten.
+     * Set when createShape applied a stroke or a solid colour, or when setStroke or setSolidColors
+     * supplied one later; setStroke with a non-positive width and clearSolidColor clear them again.
+     * setSelected touches the stroke or fill only when its flag is true, so undeclared parts are
+     * not overwritten.
      */
     boolean useStroke;
     boolean useSolid;
+
+    /**
+     * Last state passed to setSelected; the runtime colour setters apply the matching pair right
+     * away, so a change made while the view is selected shows at once.
+     */
+    boolean selected;
 
     public ShapefyHelper() {
 
@@ -219,7 +228,8 @@
 
     /**
      * Changes only the drawable's fill, not solidColor; when a solid colour was declared, the next
-     * setSelected call restores the stored colour.
+     * setSelected call restores the stored colour. Use setSolidColors for a change that survives
+     * selection.
      */
     public void setBackgroundColor(Drawable background, @ColorInt int color) {
         try {
@@ -238,10 +248,71 @@
     }
 
     /**
-     * Chooses between the selected and normal pairs of stored colours; a background that is not a
-     * GradientDrawable, such as one set after construction, is left alone.
+     * Records the state and chooses between the selected and normal pairs of stored colours; a
+     * background that is not a GradientDrawable, such as one set after construction, is left
+     * alone, though the state is still kept for later colour changes.
      */
     public void setSelected(Drawable background, boolean selected) {
+        this.selected = selected;
+        applyState(background);
+    }
+
+    /**
+     * Replaces the normal and selected fill colours at runtime. Unlike setBackgroundColor, the new
+     * pair is stored, so later setSelected calls keep it instead of restoring the XML colours.
+     * The colour matching the last selection state is applied at once.
+     */
+    public void setSolidColors(Drawable background, @ColorInt int color, @ColorInt int colorSelected) {
+        this.useSolid = true;
+        this.solidColor = color;
+        this.solidColorSelected = colorSelected;
+        applyState(background);
+    }
+
+    /**
+     * Removes the fill, whether it came from XML or from setSolidColors, and leaves the drawable
+     * transparent like the createShape default; setSelected then no longer touches the fill.
+     */
+    public void clearSolidColor(Drawable background) {
+        this.useSolid = false;
+        this.solidColor = Color.TRANSPARENT;
+        this.solidColorSelected = 0;
+        setBackgroundColor(background, Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the stroke at runtime with a width in pixels and a normal and selected colour, even
+     * when no stroke was declared in XML. A width of 0 or less removes the stroke, the same way a
+     * non-positive dawStrokeWidth never enables it in createShape.
+     */
+    public void setStroke(Drawable background, int width, @ColorInt int color, @ColorInt int colorSelected) {
+        if (width <= 0) {
+            this.useStroke = false;
+            this.strokeWidth = 0;
+            this.strokeColor = Color.TRANSPARENT;
+            this.strokeColorSelected = 0;
+            try {
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setStroke(0, Color.TRANSPARENT);
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+            return;
+        }
+
+        this.useStroke = true;
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.strokeColorSelected = colorSelected;
+        applyState(background);
+    }
+
+    /**
+     * Chooses between the selected and normal pairs of stored colours for the last recorded
+     * state; a background that is not a GradientDrawable is left alone.
+     */
+    private void applyState(Drawable background) {
         try {
             GradientDrawable drawable = null;
             if (background instanceof GradientDrawable) {
@@ -252,7 +323,7 @@
                 return;
             }
 
-            if (selected) {
+            if (this.selected) {
                 if (this.useStroke) {
                     drawable.setStroke(this.strokeWidth, this.strokeColorSelected);
                 }
